The share pin code sheet always opens at the top of its list. A host that already knows which reservation the user is dealing with cannot say so, and the user has to scroll to find it. Let the host optionally name a reservation when it creates the sheet, through `SharePinCodeBottomSheet.newInstance`, so the list starts at that entry. Sheets created without one must behave as today.

Whenever `updateSharePinCodeList` binds data, it puts an adapter and a `layoutManager` on `sharePinRV`, adds the item decoration and wires the close button. Nothing in that sequence moves the list, so it starts at position 0. The class also offers no way to pass in a starting point. `DashBoard` is a Java class that creates the sheet with the plain constructor, so every host gets the same view whatever reservation it has in mind.

I want the requested id to travel in the fragment's `arguments`, set by a `newInstance` factory. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and the value would be lost. A mutable property set by the host would be lost in the same way. Arguments are saved and restored with the fragment, and the existing constructor stays usable, so `new SharePinCodeBottomSheet()` keeps compiling and leaves `arguments` null. I mark the factory `@JvmStatic` so that Java hosts can call it directly on the class.

The position can only be worked out once the entries have arrived, so the lookup belongs right after the adapter and `layoutManager` are set. I search the entries with `indexOfFirst` and call `scrollToPositionWithOffset(position, 0)`, which places the entry at the start of the list where there is enough content below it. A plain `scrollToPosition` would only guarantee that the entry is somewhere on screen. The id is passed as a `String` and compared with `it.id.toString()`, so the comparison works whether the model holds a number or text. Reordering or filtering the entries would also bring the reservation forward, but it would change what the user sees in the list, which is more than a starting position should do.

Take entries with ids 11, 12 and 13. Today the list starts at 11 in every case. With `newInstance("13")` the lookup gives position 2 and the list scrolls towards that entry. With `newInstance("99")` the lookup gives -1, the scroll is skipped and the list starts at 11, which is a sensible fallback when the reservation has no entry. A null model also resolves to -1. Without arguments, `focusedId` is null and the lookup never runs.

Because the `layoutManager` is set anew on each delivery of data, a position applied only once would be lost on the next delivery. I therefore apply the focus every time, which means that a reload returns to the requested entry rather than to the top. A test should pin down the matching id, the unknown id, the plain constructor and a second delivery of the same list. It still has to be checked on a device that the layout lets `sharePinRV` scroll by itself, since a list nested inside another scrolling view would not respond to this call.

@@ -36,6 +36,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SharePinCodeBottomSheet : BottomSheetDialogFragment(), ItemClickListener {
+    companion object {
+        private const val ARG_FOCUSED_RESERVATION_ID = "focusedReservationId"
+
+        /**
+         * Creates a sheet whose list starts at the entry with the given reservation id. If no entry
+         * has that id, the list starts at the top, as it does with the plain constructor. The id is
+         * kept in the fragment arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(focusedReservationId: String): SharePinCodeBottomSheet {
+            val sheet = SharePinCodeBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_FOCUSED_RESERVATION_ID, focusedReservationId)
+            }
+            return sheet
+        }
+    }
+
     private var listener: OnBottomSheetDismissListener? = null
     private lateinit var viewModel: SharePinCodeViewModel
     private var viewHeight : Int = 0
@@ -88,6 +106,15 @@
         binding.sharePinRV.apply {
             this.adapter = adapter
             this.layoutManager = layoutManager
+        }
+        // The layout manager is new on every emission, so the requested entry is looked up and
+        // scrolled to each time, not only on the first one.
+        val focusedId = arguments?.getString(ARG_FOCUSED_RESERVATION_ID)
+        if (focusedId != null) {
+            val position = model?.sharePinCode?.indexOfFirst { it.id.toString() == focusedId } ?: -1
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
         }
         GenericUtils.addItemDecoration(binding.sharePinRV, 48)
         binding.closeIV.setOnClickListener { dismiss() }
